A user who was already opted in when the location-history flow starts can get stuck at the final opt-in confirmation. If they saw the history opt-in dialog and did not accept history, the flow keeps reporting OPT_IN even after they accept opt-in. Accepting again changes nothing, so cancelling is the only way out. The OPT_IN step should appear only while opt-in is still pending, so accepting it always finishes the flow. The other steps of both flows should stay exactly as they are today.

The controller turns the current ReportingState into a DialogState in computeStep. After the completion and loading checks, it reads state.isOptInAccepted() into a local named reportingOn. It then branches on optedIn, the flag that startFlow captured. Each branch is a chain of if/else that picks a dialog, the final OPT_IN confirmation, or COMPLETE. Every accept call sets one flag on the state and immediately reports getCurrentStep() to the result listener. So the step chosen here is the only thing that moves the user forward.

In the opted-in branch, once the summary and at least one of history accepted or history opt-in shown are true, and the reporting opt-in has been shown, the code returns OPT_IN when this holds: (isReportingOptInShown() && !reportingOn) || (isHistoryOptInShown() && !isHistoryAccepted()). The first half is the ordinary "opt-in still pending" test. The second half is the problem. It does not involve opt-in at all. It stays true for a user who saw dialog D and declined history, however many times they accept opt-in.

Take a concrete state: opted-in user, loaded, not complete, summary shown, history opt-in shown, history not accepted, reporting opt-in shown, opt-in not accepted, reporting not accepted. The early-exit test fails because history is not accepted. The summary check passes, and the history-or-shown test is true. The reporting opt-in has been shown, and the first half of the OPT_IN condition is true, so the result is OPT_IN, which is correct. The user now calls acceptOptIn, which sets opt-in accepted and reports again. The first half is now false, but the second half, isHistoryOptInShown() && !isHistoryAccepted(), is still true, so the result is OPT_IN again. Another acceptOptIn changes nothing, because the flag is already set. Nothing on the OPT_IN step can set history accepted, so the flow never reaches COMPLETE. The only exit left is cancel().

The same state with history accepted instead gives OPT_IN and then COMPLETE after acceptOptIn. That shows the second half is the odd one out. Inside that block the reporting opt-in is already known to be shown, so the first half reduces to !reportingOn, and it already covers every case where opt-in is pending. The second half can change the result only when opt-in is already accepted, and in exactly those cases it produces the loop. Dropping it makes the final decision "opt-in pending means OPT_IN, otherwise COMPLETE". Every state that can escape today gets the same answer, and the stuck states now complete.

The new-user branch already ends this way. After the summary and reporting opt-in checks it returns OPT_IN when the reporting opt-in is shown and opt-in is not accepted, and COMPLETE otherwise. Both flows therefore share one last step, and I want that to be a single piece of code rather than two conditions that can drift apart again. I am pulling the shared decision into a small static helper that takes whether opt-in is accepted. Each flow also moves into its own private method, one for the already-opted-in user and one for the new user. computeStep keeps the completion and loading checks and then dispatches on optedIn. With each flow written as a straight list of early returns, it is obvious that both end in the same helper.

I considered a smaller change that only deletes the second half of the condition in place. That would fix the loop, but the nested else-if inside else-if would stay. That nesting is what hid the redundant test in the first place. The inner else-if also re-tests isReportingOptInShown() right after the branch that handles it being false. The flat form avoids both problems. I also considered making acceptOptIn special-case the opted-in flow, for example by forcing COMPLETE. That would cover only calls through that method. The manager's updates through LocationHistoryListener also report getCurrentStep() and would still return OPT_IN for the same state, so the fix belongs in the step computation.

The rewrite must not change any other outcome, so I am checking the remaining logic term by term. In the opted-in flow the early exit stays identical: opt-in accepted, reporting not accepted, history accepted gives COMPLETE. The summary check still gives dialog C. The old else-branch returned D when neither history accepted nor history opt-in shown was true, so the new method returns D on !isHistoryAccepted() && !isHistoryOptInShown() before checking the reporting opt-in. That matches the nesting exactly. Dialog B still comes next when the reporting opt-in has not been shown. In the new-user flow the checks are the same, in the same order: opt-in and reporting both accepted give COMPLETE, then dialog A, then dialog B, then the shared final step. Its old OPT_IN condition, isReportingOptInShown() && !reportingOn, is identical there, because the reporting opt-in is known to be shown.

I am renaming the local reportingOn to optInAccepted in both helpers. The value comes from isOptInAccepted(), and the old name suggests reporting acceptance, a different flag that sits next to it in the same conditions. That mismatch made the conditions harder to read and is part of why the extra test went unnoticed. The local is not visible outside the method, so no caller is affected.

The comments have to follow the code. The comment above the completion and loading checks says they come before "the optedIn branch". That branch is now a dispatch to two methods, so it should say the checks come before either flow. The long comment describing the opted-in order moves onto its method and stays accurate: early completion, then summary C, then D unless history was accepted or D was shown, then B. The worked example in the new-user branch still holds word for word, so it moves with that code. The helper's comment states the rule that OPT_IN appears only while opt-in is pending.

For edge cases, cancel() never calls computeStep, so its behaviour before startFlow is untouched. The accept and submit methods and the listener still go through getCurrentStep(), which stays final and package-visible, so LocationHistoryListener keeps compiling and calling it the same way. isComplete() and !isLoaded() still take priority over every dialog step, because they run before the dispatch. A user who declined history but has not yet accepted opt-in still sees OPT_IN, which keeps the confirmation step for that user.

A test should pin down the stuck case. Start an opted-in flow, drive the state to summary shown, history opt-in shown, history not accepted and reporting opt-in shown, and expect OPT_IN. Then call acceptOptIn and expect COMPLETE from the result listener. A second case should run the same sequence with history accepted and expect OPT_IN then COMPLETE, as today. A few table-style checks should confirm that C, D and B are still returned for the states that returned them before. The new-user flow should be checked the same way for A, B, OPT_IN and COMPLETE.

Nothing else in the class needs to change. startFlow, the accept methods, submit's call to optOut and the constructor keep their current behaviour. The fix only affects which step certain already-opted-in states produce at the end of the flow.

@@ -74,7 +74,7 @@
   }
 
   private DialogState computeStep() {
-    // Completion and loading are checked before the optedIn branch, so either one overrides every
+    // Completion and loading are checked before either flow, so either one overrides every
     // dialog step.
     if (state.isComplete()) {
       return DialogState.COMPLETE;
@@ -84,42 +84,59 @@
       return DialogState.LOADING;
     }
 
-    boolean reportingOn = state.isOptInAccepted();
-    if (optedIn) {
-      // For a user already opted in, the flow completes early when opt-in and history are accepted
-      // but reporting is not. Otherwise it goes to summary C, then to history opt-in D unless
-      // history was accepted or D was shown, then to reporting opt-in B.
-      if (reportingOn && !state.isReportingAccepted() && state.isHistoryAccepted()) {
-        return DialogState.COMPLETE;
-      } else if (!state.isSummaryShown()) {
-        return DialogState.LOCATION_HISTORY_SUMMARY_DIALOG_C;
-      } else if (state.isHistoryAccepted() || state.isHistoryOptInShown()) {
-        if (!state.isReportingOptInShown()) {
-          return DialogState.LOCATION_REPORTING_OPT_IN_DIALOG_B;
-        } else if ((state.isReportingOptInShown() && !reportingOn)
-            || (state.isHistoryOptInShown() && !state.isHistoryAccepted())) {
-          return DialogState.OPT_IN;
-        } else {
-          return DialogState.COMPLETE;
-        }
-      } else {
-        return DialogState.LOCATION_HISTORY_OPT_IN_DIALOG_D;
-      }
-    } else {
-      // Example: a loaded, incomplete state with the summary and reporting opt-in shown but opt-in
-      // not accepted yields OPT_IN. Once opt-in and reporting are both accepted, it yields
-      // COMPLETE.
-      if (reportingOn && state.isReportingAccepted()) {
-        return DialogState.COMPLETE;
-      } else if (!state.isSummaryShown()) {
-        return DialogState.LOCATION_REPORTING_SUMMARY_DIALOG_A;
-      } else if (!state.isReportingOptInShown()) {
-        return DialogState.LOCATION_REPORTING_OPT_IN_DIALOG_B;
-      } else if (state.isReportingOptInShown() && !reportingOn)  {
-        return DialogState.OPT_IN;
-      } else {
-        return DialogState.COMPLETE;
-      }
+    return optedIn ? computeOptedInStep() : computeNewUserStep();
+  }
+
+  /**
+   * Steps for a user who was already opted in when the flow started. The flow completes early when
+   * opt-in and history are accepted but reporting is not. Otherwise it goes to summary C, then to
+   * history opt-in D unless history was accepted or D was shown, then to reporting opt-in B, and
+   * finally to the opt-in confirmation while opt-in is still pending.
+   */
+  private DialogState computeOptedInStep() {
+    boolean optInAccepted = state.isOptInAccepted();
+    if (optInAccepted && !state.isReportingAccepted() && state.isHistoryAccepted()) {
+      return DialogState.COMPLETE;
     }
+    if (!state.isSummaryShown()) {
+      return DialogState.LOCATION_HISTORY_SUMMARY_DIALOG_C;
+    }
+    if (!state.isHistoryAccepted() && !state.isHistoryOptInShown()) {
+      return DialogState.LOCATION_HISTORY_OPT_IN_DIALOG_D;
+    }
+    if (!state.isReportingOptInShown()) {
+      return DialogState.LOCATION_REPORTING_OPT_IN_DIALOG_B;
+    }
+    return finalStep(optInAccepted);
+  }
+
+  /**
+   * Steps for a user who was not opted in when the flow started: summary A, then reporting opt-in
+   * B, then the opt-in confirmation while opt-in is still pending.
+   */
+  private DialogState computeNewUserStep() {
+    // Example: a loaded, incomplete state with the summary and reporting opt-in shown but opt-in
+    // not accepted yields OPT_IN. Once opt-in and reporting are both accepted, it yields
+    // COMPLETE.
+    boolean optInAccepted = state.isOptInAccepted();
+    if (optInAccepted && state.isReportingAccepted()) {
+      return DialogState.COMPLETE;
+    }
+    if (!state.isSummaryShown()) {
+      return DialogState.LOCATION_REPORTING_SUMMARY_DIALOG_A;
+    }
+    if (!state.isReportingOptInShown()) {
+      return DialogState.LOCATION_REPORTING_OPT_IN_DIALOG_B;
+    }
+    return finalStep(optInAccepted);
+  }
+
+  /**
+   * The last step of either flow, once all of its dialogs have been shown. OPT_IN is reported only
+   * while opt-in is still pending, so accepting it always finishes the flow, even when the user
+   * declined history.
+   */
+  private static DialogState finalStep(boolean optInAccepted) {
+    return optInAccepted ? DialogState.COMPLETE : DialogState.OPT_IN;
   }
 }
